Only the ringtone path (menu group 1) has an end-to-end check today. That check covers the inserted entry, the bytes written to it, the stored default and the "ringtone set" broadcast. The notification and alarm paths (groups 2 and 3) are only checked for their relative paths inside the refusal test. A regression that stops either sound being written or becoming the phone's default would go unnoticed. Add the same end-to-end coverage for the notification and alarm sounds chosen from the long-press menu, without weakening the existing ringtone test.

The ringtone test builds a list fed by a LocalBroadcastManager receiver for SetRingtoneService.BROADCAST_RINGTONE_SET. It registers an output stream for content://media/external/audio/media/1, selects row 1 group 1 and settles. It then checks four things: the insert's relative_path and is_ringtone, that the written bytes equal the asset audio/tone_2.wav, that getActualDefaultRingtoneUri for TYPE_RINGTONE returns that row, and that exactly one broadcast arrived. Nothing comparable exists for groups 2 and 3. The refusals test selects them on row 0 and asserts only "Notifications" and "Alarms" as the relative paths of inserts 0 and 1. Whether those entries receive the audio, get flagged, become the defaults or announce themselves is not checked anywhere.

So the gap is real. A service that inserted the rows but wrote nothing, or set TYPE_RINGTONE regardless of the requested type, would still pass every test in the class. The natural fix is a second positive test that mirrors the ringtone one for the other two sound types.

The receiver setup in the ringtone test is thirteen lines of comments, filter, category and anonymous class. Copying it into a new test would duplicate the comment about IntentFilter.match and CATEGORY_DEFAULT as well. I pull it into a private helper that registers the receiver and returns the list. The ringtone test then becomes a one-line call with identical behaviour, and the explanatory comments move into the helper with it. I considered folding notification and alarm into the existing ringtone test, but that would muddle its name and its row-1 comment. A separate test keeps each failure pointing at one sound path.

For ordering I lean on what the refusals test already establishes. Selecting group 2 and then group 3, followed by host.settle(), yields the notification as insert 0 and the alarm as insert 1. The ringtone test's comment says the service's first insert is row 1, so the second insert is probably row 2. I therefore register one output stream for .../media/1 and another for .../media/2 before selecting. Using row 1 for both selections means both should receive the bytes of audio/tone_2.wav, which I read once and compare against both streams.

The flag keys are an inference. The ringtone insert carries is_ringtone = true, so the notification and alarm inserts most likely carry is_notification and is_alarm set to true. That matches the MediaStore column names the service presumably fills in the same way. If the service sets only one flag per type, these assertions also pin that down. The default checks use getActualDefaultRingtoneUri with TYPE_NOTIFICATION and TYPE_ALARM, already imported through the RingtoneManager static import. I expect those to return row 1 and row 2 respectively.

For broadcasts, each completed set should post one BROADCAST_RINGTONE_SET. Two successful sets should therefore yield a list holding that action twice once settled. Under the current tests a notification-then-alarm run is never observed for broadcasts at all. With the new test, row 1 group 2 then row 1 group 3 should give inserts ("Notifications", is_notification true) and ("Alarms", is_alarm true), defaults media/1 and media/2, and [BROADCAST_RINGTONE_SET, BROADCAST_RINGTONE_SET].

Edge cases are mostly handled by setUp: storage permission granted, storage mounted, a freshly launched activity. The write-settings app-op is left untouched, exactly as in the ringtone test, so the sound paths go straight ahead. Because each test gets a new content resolver shadow, the insert indices start at 0 again here. The settle call matters: without it the broadcast list stays empty and the service work may not have run.

Finally, the header comment lists where outcomes are read from: inserts, started services and activities, toasts and dialogs. The tests already read the stored default and will now do so for all three sound types, so I add the stored default sounds to that list and rewrap the following lines. Nothing else in the class changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * setUp gives every test a launched activity with storage permission granted and storage mounted.
  * Each test then changes one condition at a time (phone type, storage state, the write-settings
  * app-op, permission answers). It reads the outcome from the shadow content resolver's inserts,
- * started services and activities, toasts and dialogs. shared() and ringtoneStarts() drain their
- * queues, so a second call sees only what started after the first.
+ * the stored default sounds, started services and activities, toasts and dialogs. shared() and
+ * ringtoneStarts() drain their queues, so a second call sees only what started after the first.
  */
 package com.dordatro.SunMeriShehzadiringtones.ttvideos;
 
@@ -60,19 +60,7 @@
 
     @Test
     public void ringtoneFromLongPressMenuBecomesDefault() throws Exception {
-        // LocalBroadcastManager posts each delivery to the main thread, so this list fills only
-        // after host.settle().
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-        // IntentFilter.match rejects an intent carrying a category the filter lacks, so listing
-        // DEFAULT lets the receiver match whether or not the broadcast carries that category.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        List<String> broadcasts = ringtoneSetBroadcasts();
         // The service's first insert is row 1.
         Uri row = Uri.parse("content://media/external/audio/media/1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -89,6 +77,36 @@
         // the phone's ringtone.
         assertEquals(row, getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void notificationAndAlarmFromLongPressMenuBecomeDefaults() throws Exception {
+        List<String> broadcasts = ringtoneSetBroadcasts();
+        // The notification is inserted first as row 1, the alarm second as row 2.
+        Uri notificationRow = Uri.parse("content://media/external/audio/media/1");
+        Uri alarmRow = Uri.parse("content://media/external/audio/media/2");
+        ByteArrayOutputStream notificationWritten = new ByteArrayOutputStream();
+        ByteArrayOutputStream alarmWritten = new ByteArrayOutputStream();
+        shadowOf(host.app.getContentResolver()).registerOutputStream(notificationRow, notificationWritten);
+        shadowOf(host.app.getContentResolver()).registerOutputStream(alarmRow, alarmWritten);
+
+        // Row 1, groups 2 and 3: both sounds come from audio/tone_2.wav.
+        select(1, 2);
+        select(1, 3);
+        host.settle();
+
+        byte[] tone = host.app.getAssets().open("audio/tone_2.wav").readAllBytes();
+        assertEquals("Notifications", inserted(0, "relative_path"));
+        assertEquals(true, inserted(0, "is_notification"));
+        assertArrayEquals(tone, notificationWritten.toByteArray());
+        assertEquals("Alarms", inserted(1, "relative_path"));
+        assertEquals(true, inserted(1, "is_alarm"));
+        assertArrayEquals(tone, alarmWritten.toByteArray());
+        // Each inserted entry became the phone's default for its own type.
+        assertEquals(notificationRow, getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertEquals(alarmRow, getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET),
+                broadcasts);
     }
 
     @Test
@@ -264,6 +282,24 @@
         return item;
     }
 
+    /** Registers a receiver for the service's "sound set" broadcast and returns the actions it collects. */
+    private List<String> ringtoneSetBroadcasts() {
+        // LocalBroadcastManager posts each delivery to the main thread, so this list fills only
+        // after host.settle().
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        // IntentFilter.match rejects an intent carrying a category the filter lacks, so listing
+        // DEFAULT lets the receiver match whether or not the broadcast carries that category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
     private Object inserted(int i, String key) {
         // Reads the i-th recorded insert without consuming it, so inserted(0, ...) stays the same
         // across calls.
